The organization search results cannot be re-run with a different keyword without rebuilding the fragment, and the list never learns when the results run out. An empty page is not treated as the end, so every pull-up asks for yet another page. A null list crashes the success handler. A failed first page makes the next pull-up skip to page 2. The fragment should accept a new keyword and show only that search's results, ignoring late answers from a search it has abandoned. It should stop offering load-more once a page comes back empty, and retry page 1 after a failure.

Today the fragment runs exactly one search per view. When the view is created it clears dataList, sets page to 1, and initView reads keyWord, longitude and latitude from the arguments and calls getData(page). After that, load-more increments page and requests it. Each successful page is appended to dataList, which is handed to the adapter. A failed request decrements the field, but only while it is above 1. Nothing else ever starts over. So a screen that wants to show results for a second keyword has to throw the fragment away and build another.

Running a second search on the same instance is the main piece, and the current design makes it unsafe. Requests are fired through module.toGetSearchorganizaData with an anonymous OnDataCallback, and there is nothing to tell which search a response belongs to. Suppose I simply cleared dataList and asked for page 1 of a new keyword while page 3 of the old keyword was still in flight. The old page would be appended to the new list. An old failure would also decrement the field page that now belongs to the new search. To prevent this I need a notion of the current search that callbacks compare against.

I will keep an int, searchSeq, that goes up every time a search starts. getData captures its value in a final local when it sends the request. Both callbacks return immediately if the captured number no longer matches. I prefer this over trying to cancel requests. The module call gives the fragment nothing to cancel, and I should not change its contract. A counter also makes the rollback in onError safe, because only the current search can touch page.

The reset logic currently lives inline in onCreateView, with a comment explaining why the list and page are cleared there. I will move it into a single private startSearch method. It clears dataList, sets page to 1, bumps searchSeq, pushes the empty list to the adapter so old rows vanish at once, disables load-more, and requests page 1. initView calls it after reading the arguments, so a recreated view gets the same clean start it gets now. The public entry point, search(String), stores the new keyword and calls startSearch.

search can be called before the view exists. SearchOrganizeActivity creates the fragment with new SearchOrganizationFragment() and probably passes the keyword through arguments. If search is called before onCreateView, smartRefreshLayout is still null and there is nothing to refresh. In that case I only record the keyword. I also write it into the arguments bundle when one exists, because initView reads keyWord from getArguments() and would otherwise overwrite the new value with the old one. I cannot call setArguments, since that throws once the fragment is attached, so I only update the existing bundle. Coordinates stay as they are. Only the keyword changes, and latitude and longitude keep the values read in initView.

The second gap is the end of the results. onSuccessResult does dataList.addAll(data.getData()) without looking at what came back. If page 2 is empty, the user can keep pulling up, and the fragment asks for page 3, 4, 5 and so on. Each request is wasted and page keeps climbing. If the server sends a null list, addAll throws a NullPointerException. I will read the page's list into a local that is null when data or its list is null. If it is null or empty, I finish the load-more animation and turn load-more off with setEnableLoadmore(false), which SmartRefreshLayout offers alongside finishLoadmore, and return without touching the adapter. A non-empty page is appended as before and load-more is switched on again.

I choose empty as the end signal rather than a short page because the code gives me no page size to compare against. Guessing a size could stop the list too early. Empty is the only condition the current lines can tell apart with certainty.

Here is the first example. The keyword gets 10 items on page 1 and an empty list on page 2. Today the user sees the 10 items, the first pull-up asks for page 2 and gets nothing, and every further pull-up asks for page 3, then 4, and so on. With the new lines, page 1 arrives and load-more is enabled. Page 2 comes back empty, so load-more is disabled and page stays at 2. The footer no longer triggers until a new search runs. startSearch turns it off at the start, and the first non-empty page turns it back on.

The third gap is the failed first page. The onError comment says a failed page 1 leaves page at 1. But the load-more listener increments before requesting, so the next pull-up asks for page 2 and the first page is never shown. I will set the field to the failed page minus one, using the page parameter that shadows the field rather than the field's current value. A failed page 3 still goes back to 2. A failed page 1 now goes to 0, so the next pull-up asks for page 1 again.

For that retry to be possible, the error path has to leave load-more enabled. startSearch disables it while page 1 is in flight, so onError switches it back on. The second example shows this. The network is down when the fragment opens. Today page stays 1, the list is empty, and when the network returns the first pull-up asks for page 2. With the new lines page becomes 0, load-more is enabled, and the first pull-up asks for page 1. Its items land in the empty dataList.

I also need to keep the comments honest. The file header, the dataList description ("since the view was created"), the page description, the initView note that nothing else resets page while the view lives, the load-more comment, and the comment about setting keyWord before getData all describe the single-search behaviour. Each one will be rewritten to match. The comment on onCreateView's reset moves with the reset into startSearch.

Some things stay as they are. The item click still indexes dataList by position. That remains correct because dataList is always the list the adapter holds, and a new search clears it and notifies the adapter before any new rows arrive. Pull-to-refresh stays disabled. Unbinding stays in onDestroy. The request parameters and their order are unchanged, so the server sees the same calls. The only caller-visible additions are the public search method and the changed load-more behaviour. Code that constructs the fragment and passes arguments works exactly as before.

A test should pin down several things. A stale success from a previous searchSeq must neither append nor change page. A stale error must not roll page back. An empty or null page must disable load-more without throwing and leave dataList untouched. A failed page 1 must make the next load-more request page 1. search before the view exists must make initView request page 1 for the new keyword. search after the view exists must clear the list and request page 1 at once.

@@ -3,7 +3,9 @@
  * pull-to-refresh turned off. initView wires the load-more listener and item clicks, reads the
  * keyword and coordinates from the arguments, and requests page 1. Each later page is appended to
  * dataList, which backs the adapter. The page field holds the last requested page, and a failed
- * request rolls it back so the next load-more retries the same page.
+ * request rolls it back so the next load-more retries the same page, page 1 included. An empty
+ * page ends the results and switches load-more off. search starts over with a new keyword, and
+ * responses that belong to an earlier search are dropped.
  */
 package com.sybetra.music.training.near.fragment;
 
@@ -53,8 +55,8 @@
     private SearchModule module= new SearchModule();
     private SearchPredictionOrganizeAdapter adapter;
     /**
-     * Accumulates every page received since the view was created; item click positions index into
-     * it.
+     * Accumulates every page received since the current search started; item click positions
+     * index into it.
      */
     private List<SearchOrganizaBean.DataBean> dataList=new ArrayList<>();
 
@@ -62,19 +64,21 @@
     private String longitude;//经纬度
     private String latitude;
     /**
-     * Last requested page, starting at 1.
+     * Last requested page, starting at 1. Drops to 0 when page 1 fails, so the next load-more asks
+     * for page 1 again.
      */
     private int page=1;
+    /**
+     * Bumped whenever a search starts; a response whose captured number no longer matches belongs
+     * to an abandoned search and is ignored.
+     */
+    private int searchSeq=0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.search_organization_fragment_layout, null);
         unbinder= ButterKnife.bind(this,view);
-        // The fragment object can outlive its view, so the list and page are reset here; otherwise
-        // a recreated view would append page 1 after the earlier results.
-        dataList.clear();
-        page=1;
         initView();
         return view;
     }
@@ -87,34 +91,51 @@
 
     /**
      * The parameter shadows the field, so the error handler reaches the field through
-     * SearchOrganizationFragment.this.
-     */
-    private void getData(int page){
+     * SearchOrganizationFragment.this. The current searchSeq is captured so that a response
+     * arriving after a new search has started is dropped.
+     */
+    private void getData(final int page){
+        final int seq=searchSeq;
         module.toGetSearchorganizaData(getContext(), keyWord, page + "", latitude, longitude, new OnDataCallback<SearchOrganizaBean>() {
             @Override
             public void onSuccessResult(SearchOrganizaBean data) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Ends the load-more animation on success; the error path does the same.
                 smartRefreshLayout.finishLoadmore();
+                List<SearchOrganizaBean.DataBean> pageData = data == null ? null : data.getData();
+                if (pageData == null || pageData.isEmpty()) {
+                    // An empty page means the results are exhausted; load-more stays off until
+                    // the next search.
+                    smartRefreshLayout.setEnableLoadmore(false);
+                    return;
+                }
                 // Appends rather than replaces, so the items of page 2 follow those of page 1.
-                dataList.addAll(data.getData());
+                dataList.addAll(pageData);
                 adapter.setNewData(dataList);
                 adapter.notifyDataSetChanged();
+                smartRefreshLayout.setEnableLoadmore(true);
             }
 
             @Override
             public void onError(String errMsg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 smartRefreshLayout.finishLoadmore();
                 // For example, a failed page 3 sets page back to 2, so the next load-more asks for
-                // 3 again; a failed page 1 leaves it at 1.
-                if (SearchOrganizationFragment.this.page > 1) {
-                    SearchOrganizationFragment.this.page--;
-                }
+                // 3 again; a failed page 1 sets it to 0, so the next load-more asks for 1.
+                SearchOrganizationFragment.this.page = page - 1;
+                // Keeps load-more available so the failed page can be retried.
+                smartRefreshLayout.setEnableLoadmore(true);
             }
         });
     }
 
     private void initView() {
-        // Only load-more is enabled, so nothing else resets page while the view lives.
+        // Only load-more is enabled, so apart from startSearch nothing resets page while the view
+        // lives.
         smartRefreshLayout.setEnableRefresh(false);
         searchOrganizaReclver.setLayoutManager(new LinearLayoutManager(getContext()));
         searchOrganizaReclver.addItemDecoration(new BottomDecoration(getContext(),-1842205,0.5f,20,20));
@@ -123,7 +144,8 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Increments before requesting, so the first load-more asks for page 2.
+                // Increments before requesting, so the first load-more asks for page 2, or for
+                // page 1 again after page 1 failed.
                 page++;
                 getData(page);
             }
@@ -142,10 +164,43 @@
 
         // 得到搜索关键字、经纬度
         keyWord=getArguments().getString("keyWord");
-        // keyWord, longitude and latitude must be set before getData below, which sends them with
-        // page 1.
+        // keyWord, longitude and latitude must be set before startSearch below, which sends them
+        // with page 1.
         longitude=getArguments().getString("longitude");
         latitude=getArguments().getString("latitude");
+        startSearch();
+    }
+
+    /**
+     * Runs a new search for the given keyword at the same coordinates, replacing the current
+     * results. Before the view exists the keyword is only stored, and page 1 is requested once
+     * the view is created.
+     */
+    public void search(String newKeyWord) {
+        keyWord=newKeyWord;
+        // initView reads the keyword from the arguments, so they must carry the new one too.
+        if (getArguments() != null) {
+            getArguments().putString("keyWord", newKeyWord);
+        }
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Starts over with page 1. The fragment object can outlive its view and a search can be
+     * replaced, so the list and page are reset here; otherwise page 1 would be appended after the
+     * earlier results. Bumping searchSeq drops responses still in flight for the old search.
+     */
+    private void startSearch() {
+        searchSeq++;
+        dataList.clear();
+        page=1;
+        adapter.setNewData(dataList);
+        adapter.notifyDataSetChanged();
+        // Load-more waits until page 1 answers; the callbacks switch it back on.
+        smartRefreshLayout.setEnableLoadmore(false);
         getData(page);
     }
 
